The placeholder screens are dead ends. The search, messages and notifications variants, and the basic screen beneath them, can show only a title and a description, so a caller has nowhere to put a picture of the section or a button that leads the user on. Let callers optionally supply a visual above the title, tinted by default in the same muted colour as the description, and one or more controls stacked below the description. This should work on the basic screen and all three variants. Screens that supply neither must look exactly as they do today, and existing calls must keep compiling.

PlaceholderScreen takes a title, a description and a modifier, and its Column holds the two texts with a 16dp Spacer before the description. Once the description Text closes, the Column closes too. Nothing in the signature lets a caller place anything inside that Column, so the screen can tell the user what a section is for but can never offer a next step.

The three variants make this tighter. SearchPlaceholder, MessagesPlaceholder and NotificationsPlaceholder accept only a modifier, look up their two strings and forward all of it. A caller who wants a button under the messages text has to wrap the variant in another Column and guess the spacing, or abandon the variant and repeat the string lookups. A visual above the title has the same trouble. So the need has to be met in PlaceholderScreen and carried through every variant; solving it only in the base would leave the convenient entry points as limited as before.

I add two nullable composable parameters, icon and actions, both defaulting to null and both placed after modifier. A label plus a click callback would be a smaller signature, but it fixes the number of controls at one and makes this component choose the button style. An ImageVector parameter would likewise shut out painters and animated content. Slots leave those choices to the caller, and the screen keeps only what it already owns: order, alignment and gaps.

The slots are nullable instead of defaulting to an empty lambda because the gaps depend on them. With an empty default, the Spacer after the icon would still push the title down on every existing screen. Checking for null means the extra spacing and the extra Column exist only when a caller asks for them. A caller who passes a lambda that emits nothing does still get the gap, which I accept: passing the slot is the request for the space, and a caller with a condition can pass null.

Two calls show the effect. SearchPlaceholder(modifier = Modifier.padding(24.dp)) composes the two texts inside the padded Column today; under the new lines icon and actions are both null, neither branch runs, and the same children come out in the same places. MessagesPlaceholder { Button(onClick = start) { Text("New") } } does not compile at present, since the function has no lambda parameter. Afterwards the trailing lambda binds to actions, and the button sits 24dp below the description at the start edge, with icon still null and nothing inserted above the title.

For the icon I provide LocalContentColor as onSurfaceVariant, the colour the description already uses. A Material 3 Icon picks its default tint from that local, so a plain Icon call comes out muted without the caller repeating the theme lookup, and one that sets its own tint still wins. The provider wraps only the icon slot. I leave the actions alone because Material buttons set their own content colours, and a muted default there could make custom controls look disabled. The gap below the icon is 16dp, matching the one between the texts.

The actions go into a nested Column with 8dp between children, and the slot has ColumnScope as its receiver. A Row would suit two short labels, but translated labels can be long, and a Row squeezes its later children when width runs out. Stacking also agrees with the Start alignment of the outer Column. The 24dp gap above the group is larger than the gap between the texts, so the controls read as a separate group. The outer Column still does not scroll, and a tall icon plus several buttons makes overflow more likely on a short window. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls fails on unbounded height; a caller can supply it through the modifier.

Adding the parameters at the end with defaults keeps positional and named calls valid at source level. The compiled signatures do change, so any module built against this one has to be rebuilt, which is probably what the normal build does anyway. The header comment and the comment above the Column both speak of two texts only, so they need to describe the optional slots as well.

A Compose UI test should pin the unchanged case first: with neither slot given, the title's top stays at the top of the Column. With a tagged icon and two tagged actions, it should check the vertical order of icon, title, description, first action and second action, and the 8dp between the actions. Each variant deserves a small check that both slots reach the screen, since dropped forwarding would still compile. Reading LocalContentColor inside the icon slot and comparing it with onSurfaceVariant covers the tint.

@@ -1,18 +1,22 @@
 /*
  * Draws a basic text screen and three variants that fill it with localized strings.
- * PlaceholderScreen stacks a headline and a body text in a column. Each variant looks up its own
- * title and description with stringResource and passes its modifier through unchanged, so any size
- * or padding comes from the caller. No state is kept between recompositions.
+ * PlaceholderScreen stacks a headline and a body text in a column, with an optional icon above them
+ * and optional actions below. Each variant looks up its own title and description with
+ * stringResource and passes its modifier and both slots through unchanged, so any size, padding,
+ * icon or action comes from the caller. No state is kept between recompositions.
  */
 package com.bririria.amethyst.commons.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,14 +34,26 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Only the Column gets the caller's modifier, and Top/Start alignment stacks both texts from
-    // the top-left corner without centering them.
+    // Only the outer Column gets the caller's modifier, and Top/Start alignment stacks the icon,
+    // both texts and the actions from the top-left corner without centering them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without an icon there is no gap either, so the title stays at the very top.
+        if (icon != null) {
+            // An icon that sets no tint of its own takes the color of the description.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+            ) {
+                icon()
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The title uses the onBackground color and the description uses onSurfaceVariant, which
         // sets the description apart from the title.
         Text(
@@ -51,36 +67,64 @@
             text = description,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Actions are stacked, not placed side by side, so long translated labels keep the full
+        // width. The wider gap sets them apart from the texts.
+        if (actions != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+                content = actions,
+            )
+        }
     }
 }
 
 @Composable
-fun SearchPlaceholder(modifier: Modifier = Modifier) {
+fun SearchPlaceholder(
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // Both strings are looked up during composition, each by its own resource key.
     PlaceholderScreen(
         title = stringResource(resource = Res.string.screen_search_title),
         description = stringResource(resource = Res.string.screen_search_description),
         modifier = modifier,
+        icon = icon,
+        actions = actions,
     )
 }
 
 @Composable
-fun MessagesPlaceholder(modifier: Modifier = Modifier) {
+fun MessagesPlaceholder(
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The messages variant follows the same steps as the search variant and differs only in its
     // two resource keys.
     PlaceholderScreen(
         title = stringResource(resource = Res.string.screen_messages_title),
         description = stringResource(resource = Res.string.screen_messages_description),
         modifier = modifier,
+        icon = icon,
+        actions = actions,
     )
 }
 
 @Composable
-fun NotificationsPlaceholder(modifier: Modifier = Modifier) {
+fun NotificationsPlaceholder(
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The notifications variant likewise differs only in its resource keys.
     PlaceholderScreen(
         title = stringResource(resource = Res.string.screen_notifications_title),
         description = stringResource(resource = Res.string.screen_notifications_description),
         modifier = modifier,
+        icon = icon,
+        actions = actions,
     )
 }
